Episodes carry season and episode numbers plus an optional name from the metadata lookup, but there is no ready-made label to show them. Each screen has to build its own, and when the lookup finds nothing the name is null. The model should offer a standard zero-padded code such as S01E05, and a display title that falls back to a readable "Episode N" when no usable name exists.

This class holds the season and episode numbers as plain ints and the title in `name`, a String that can legitimately be null. The repository builds each instance with `ep?.name`, so any episode without matched metadata arrives with no name at all. The class only offers raw fields and a debugging `toString`, so every place that wants to show an episode must format the numbers and deal with the missing name itself. The result mapper already joins the numbers ad hoc as `season + "-" + episode`, which hints at how this would spread.

I want two read-only accessors on the model. `getEpisodeCode()` returns the familiar SxxEyy form, and `getDisplayTitle()` joins that code with the name. When the name is null or blank, the title falls back to a prefix plus the episode number. They belong here, not in a UI helper, because the data and its nullability rules live here and the class is final. I use `String.format` with `%02d` under `Locale.ROOT`, so the digits never depend on the device locale. I write the locale fully qualified to keep the existing import block unchanged. The fallback prefix goes in a private static constant beside the fields, so the wording sits in one obvious place and no caller can depend on it.

I leave `toString`, `equals` and `hashCode` alone. These are derived values, not new state, and nothing about identity or the debug string changes. The result mapper keeps its own `season-episode` key. That looks like an identifier rather than a label, and changing it could break whatever relies on it. So the existing behaviour stays as it is and the new methods are purely additive.

Some edge cases need care. `%02d` pads only up to two digits, so episode 105 prints in full as E105 rather than being cut. A negative number would print as "-1" padded to width two, which is odd but matches the data honestly. A name made only of whitespace counts as missing, so a blank string from the lookup does not give "S01E05 - ". A real name is trimmed before use.

Tests should cover a few concrete cases. Season 1, episode 5 with name "Pilot" gives "S01E05 - Pilot". The same numbers with a null name give "S01E05 - Episode 5", and so does a name of "   ". Season 12, episode 105 gives the code "S12E105". Today none of these strings exists anywhere in the model, and a caller gets only the raw 1, 5 and null. The tests should also check that `toString` and equality of two instances are unchanged by the additions.

@@ -21,6 +21,10 @@
      * runtime is a boxed Integer that may be null; hashCode gives it 0 in that case.
      */
     public final Integer runtime;
+    /**
+     * Prefix used by getDisplayTitle, followed by the episode number, when name is null or blank.
+     */
+    private static final String UNTITLED_PREFIX = "Episode ";
 
     public VimeusEpisode(int season, int episode, String embedUrl, String downloadUrl, String quality, String name, String overview, String stillPath, String airDate, Integer runtime) {
         // embedUrl is not stored in this class; the super call must come first, and the inherited
@@ -96,4 +100,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns season and episode as a zero-padded code such as S01E05. Numbers of 100 or more are
+     * printed in full, for example S12E105.
+     */
+    public final String getEpisodeCode() {
+        return String.format(java.util.Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
+    /**
+     * Returns the episode code followed by the trimmed name, for example "S01E05 - Pilot". When name
+     * is null or blank, "Episode " plus the episode number is used instead.
+     */
+    public final String getDisplayTitle() {
+        String name = this.name;
+        String title;
+        if (name == null || name.trim().isEmpty()) {
+            title = UNTITLED_PREFIX + this.episode;
+        } else {
+            title = name.trim();
+        }
+        return getEpisodeCode() + " - " + title;
+    }
 }
